The log query test plants a single feedback, so it cannot tell whether the start picks out this user's feedback or uploads logs to whatever still lacks them. An app that attached its logs to somebody else's feedback would pass. The test should also have another user's feedback waiting for logs. It should fail if that one receives them, or if any feedback already has logs before the ten second delay has run. The existing check that the anonymous user's own earlier feedback gets its logs must stay as strict as it is.

The class comment promises something specific: the app asks which of this user's feedbacks still wait for their logs, and uploads the logs of one of them. The test exercises only the second half of that. It posts one feedback with the anonymous uid, runs the main looper ten seconds ahead, waits for a record with a logUrl and compares that record's text. As the test plants only one candidate, the words "this user's" are never put to the test.

Take an anonymous uid of 42. Today the body is appId=1200&uid=42&fbDetails=an+earlier+run+froze, and the wait ends once that record has a logUrl. Suppose the query left out the uid, or sent a wrong one that was answered with everything outstanding. The same record would still be the one to gain a logUrl, and the test would pass. What is missing is a feedback that ought to be left alone.

So I plant a second one, under uid + 1, with its own text. With 42 as the uid, the endpoint first receives uid=43 with "another phone froze" and then uid=42 with "an earlier run froze". A correct start leaves the first untouched, and the one record with a logUrl is the second, as before. A start that takes the oldest outstanding feedback regardless of owner gives its logs to the record for 43, and the existing text comparison fails with that record printed as its message.

The order is deliberate. If the other user's feedback came second, a query that overlooked the uid and took the first answer would land on the right record by luck. Planting it first removes that luck for the simplest mistake. For a start that uploads to both, I also require that the list the wait returns holds exactly one record, with the whole list as the failure message. Together with the text comparison, that means the other user's feedback has no logs in that list.

That last check has a limit. The wait returns as soon as any record has a logUrl, so a wrong second upload that arrives later can escape it. Closing that gap would take a fixed pause, which makes the test slower and still proves nothing for certain. With the other user's feedback planted first, an upload that follows planting order reaches the wrong record first, and I think that is the case worth catching.

I also want the state just before the clock moves pinned down. After both posts, and before idleFor, I check that no feedback has a logUrl. Otherwise a backend that filled the field in when a feedback is created would satisfy the wait without the app doing anything. This adds no new demand on a healthy run. A record that already had a logUrl at that point would be in the list the wait returns, and could be mistaken there for the query's work.

Two posts call for a shared helper, since the connection code would otherwise be repeated with only the uid and the text different. The helper takes the backend, the uid and the plain text. It encodes the text with URLEncoder, which writes a space as a plus sign, so the body for the user's own feedback is byte for byte what it is now. I use the overload that takes the charset name because it is older than the one that takes a Charset and makes no demand on the platform level. The check for an fbId in the reply moves into the helper, so it covers both feedbacks. That matters for the other user's one: if it were silently refused, the new expectation would hold for no good reason.

The obvious alternative is a second test method for the other user's feedback. I prefer to keep one. Both methods would need a start of their own, and state kept by the app or the backend probably carries over between methods of one class, so a feedback planted by one could show up in the other's search. A single start with both feedbacks waiting is also the sharper situation, because the query has to choose between them.

The comments have to follow. The opening comment speaks of one planted feedback, the class comment does not say that other users' feedbacks are left alone, and the remark at the uid wait says the planted feedback must carry this uid, which now holds for only one of the two. I reword all three. The existing wait and text comparison stay as they are, so nothing the test demands today is given up.

@@ -1,8 +1,9 @@
 /*
- * Plants a feedback for the app's anonymous user straight on the backend's addFeedBack endpoint,
- * as if an earlier run had filed it without its logs. The main looper is then run ten seconds
- * ahead so that the start's delayed log query fires. The test polls the backend's feedbacks for
- * one that has gained a logUrl and checks, by its text, that it is the planted one.
+ * Plants two feedbacks straight on the backend's addFeedBack endpoint, as if earlier runs had
+ * filed them without their logs: one for another user and one for the app's anonymous user. The
+ * main looper is then run ten seconds ahead so that the start's delayed log query fires. The test
+ * polls the backend's feedbacks for one that has gained a logUrl and checks, by its text, that it
+ * is the anonymous user's, and that it is the only one.
  */
 package com.dallevex.fig;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * The start's log query: ten seconds after the start the app asks the feedback server which of
  * this user's feedbacks still wait for their logs, and uploads the logs of one whose logs never
- * arrived (an earlier run's feedback).
+ * arrived (an earlier run's feedback). Another user's feedback that waits for its logs as well is
+ * left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,23 +50,19 @@
         Application app = StartDriver.startApp(1L << 30);
         StartDriver.launch(app);
         // The anonymous uid stays 0 until the start has one, so the wait repeats until it is
-        // nonzero; the planted feedback must carry this uid for the query to find it.
+        // nonzero; the user's own planted feedback must carry it for the query to find it.
         long uid = StartDriver.waitFor(() -> {
             long anonymous = ServiceCenter.getService(ILoginModule.class).getAnonymousUid();
             return anonymous != 0 ? anonymous : null;
         });
         BackendServer backend = BackendServer.running();
-        HttpURLConnection earlier = (HttpURLConnection) new URL(backend.baseUrl() + "/feedback/addFeedBack").openConnection();
-        earlier.setRequestMethod("POST");
-        earlier.setDoOutput(true);
-        try (OutputStream out = earlier.getOutputStream()) {
-            // The body is form-encoded, where '+' stands for a space, so the stored text is "an
-            // earlier run froze", as the final check expects.
-            out.write(("appId=1200&uid=" + uid + "&fbDetails=an+earlier+run+froze").getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response completes the POST, and the fbId in the reply shows the backend
-        // created the feedback.
-        assertTrue(new String(earlier.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"fbId\""));
+        // The other user's feedback goes first, so that a query that overlooked the uid would come
+        // across it before the one it should find.
+        plantFeedback(backend, uid + 1, "another phone froze");
+        plantFeedback(backend, uid, "an earlier run froze");
+        // No feedback has logs yet, so a logUrl found later can only have come after this point.
+        List<JsonObject> early = backend.data().find("feedbacks", f -> f.has("logUrl"));
+        assertTrue(early.toString(), early.isEmpty());
 
         // Moves the main looper's clock ten seconds ahead so that work posted with that delay runs
         // now.
@@ -76,5 +75,22 @@
         // The whole stored record is the failure message, so a failed match shows what the backend
         // holds.
         assertTrue(sent.get(0).toString(), sent.get(0).get("fbDetails").getAsString().equals("an earlier run froze"));
+        // The other user's feedback waits for its logs too, but they are not this app's to send.
+        assertTrue(sent.toString(), sent.size() == 1);
+    }
+
+    /** Files a feedback without logs for the given user, as an earlier run would have done. */
+    private static void plantFeedback(BackendServer backend, long uid, String details) throws Exception {
+        HttpURLConnection earlier = (HttpURLConnection) new URL(backend.baseUrl() + "/feedback/addFeedBack").openConnection();
+        earlier.setRequestMethod("POST");
+        earlier.setDoOutput(true);
+        try (OutputStream out = earlier.getOutputStream()) {
+            // The body is form-encoded, so the details are encoded to be stored as passed here.
+            String body = "appId=1200&uid=" + uid + "&fbDetails=" + URLEncoder.encode(details, "UTF-8");
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response completes the POST, and the fbId in the reply shows the backend
+        // created the feedback.
+        assertTrue(new String(earlier.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"fbId\""));
     }
 }
